When the discount window receives an update for its target id, only the pack list is rebuilt. The title and text stay as they were when the window opened, even if the update carries new ones. The window can therefore show an outdated headline or description above a fresh list of packs.

An update should refresh everything it carries. A title or text that is present should replace the current one, and one that is absent should leave the current value alone. The pack list should rebuild exactly as it does today, and an update with no packs should still close the window.

Today the constructor fills the dialog in two separate parts. Near the top it sets the title view (R.id.textView1) and the text view (R.id.resDiscountText) from data["title"] and data["text"]. Further down, after the buttons and the dismiss listener, it looks up linearLayout1, casts data["packs"] to a list of maps, wraps each entry in a DiscountPack and adds one createCell view per pack. An update notification whose first argument converts to this dialog's targetId calls onUpdate with the second argument. onUpdate clears linearLayout1, casts the object to a HashMap, reads "packs" and then either dismisses the dialog (when packs is null or empty) or rebuilds the cells with a loop that is a copy of the constructor's.

So the update path treats its data as a packs-only payload, while the constructor receives the same shape of map with a title and a text. The second argument of the update is the new data, and nothing stops a sender from putting a revised "title" or "text" in it. Those keys are simply never read. This is the gap: the window keeps its opening texts even when the update describes a different state.

I want onUpdate to apply the title and text when the update map contains them and to keep the current ones when it does not. Replacing them unconditionally, the way the constructor does, would be wrong for updates. An update that only carries new packs would then blank the title and text, because setText with a null String clears a TextView. The test has to be containsKey and not "value is non-null". A key that is present with a null value is an explicit request for an empty text, and it behaves as the constructor would for the same map.

I also want both paths to build cells the same way, so the pack loop lives in one place. I'll pull it into a private fillPacks method that takes the callback and the raw list, adds one cell per entry to linearLayout1 and returns how many it added. A null list returns 0 and adds nothing. The constructor calls it with the cast data.get("packs") and ignores the count. onUpdate clears the layout, calls it, and dismisses when the count is 0. That covers both of today's dismissal cases, null packs and an empty list, in a single check.

I considered letting fillPacks clear the layout itself, but I won't. The constructor has never called removeAllViews on linearLayout1. If the layout file probably holds any children of its own, clearing at construction would change what the window shows on first open. Keeping the clear in onUpdate leaves construction exactly as it is.

Another option was to route the constructor through onUpdate so there is literally one entry point. That would change the constructor's behaviour twice over. An empty or missing pack list at construction would call dialog.dismiss() before dialog.show(). A dialog that is not yet showing never fires its dismiss listener, so isShown would stay true and no later show call could open a new window. And the title and text would keep layout defaults instead of being set from possibly-null values. Sharing only the cell loop avoids both problems.

Order within onUpdate matters a little. I cast the object and apply the title and text before touching the pack list. If the packs turn out to be empty, the dialog is dismissed right after its texts change. That is harmless, because the window is going away and dismissal still goes through the dismiss listener that clears isShown and removes both NotificationCenter listeners. One small difference: today the layout is cleared before the cast, so a non-HashMap argument empties the list and then throws. Now the cast comes first, so such an argument throws without clearing anything. Either way the notification fails with ClassCastException, which the method comment already states. A window left intact is, if anything, the better result.

The casts for title and text stay as they are at construction: (String) data.get(...). A non-String value in an update throws ClassCastException, just as it does when the window opens. I don't want an update to accept types the opening data cannot carry. The method comment will spell out that the same rule applies.

For a worked example, take a window opened with targetId 3, title "Winter sale", text "Pick a pack" and two packs. An update notification arrives with first argument 3 and data {title: "Last day", packs: [one pack]}. Under the present lines the list shrinks to one cell and the header still reads "Winter sale". Under the new lines the list shrinks to one cell, the header reads "Last day", and the text stays "Pick a pack" because the map has no "text" key. An update with first argument 4 is ignored in both cases, because the targetId comparison in updateListener does not change.

A second example: an update for id 3 with data {text: "Sold out", packs: []}. Today the layout is cleared, packs has size 0, and dialog.dismiss() runs. With the change the text is set to "Sold out", fillPacks adds nothing and returns 0, and dialog.dismiss() runs. The visible outcome, a closed window with no click sound, is identical. An update of {} (no packs key) dismisses in both versions too, since the null list yields 0.

Some comments need correcting along with the behaviour. The class header says an update "rebuilds the pack list through onUpdate". It will now say the update refreshes the title and text it carries as well. The comment above updateListener says a matching notification "rebuilds the list". That becomes "refreshes the window from its data". The onUpdate javadoc has to describe the containsKey rule for title and text alongside the existing packs rule. The comment above the constructor's pack cast moves to the fillPacks call and no longer describes a loop that now lives in the helper. The DiscountPack/toMap/createCell note moves to fillPacks' javadoc.

Nothing a caller uses changes. show keeps its signature and its isShown check, so the handler's call with an ActionCallback, a data map and an id compiles and behaves as before. The constructor's public signature is untouched. dismiss and openPack are untouched, and the notification names "ActionUpdateResourcesDiscountWindow" and "NotifyRDWarehouseWindow" stay exactly as they are. The new helper is private.

A test should drive the update listener through NotificationCenter with a matching id and check four things. A present title replaces the header. An absent text leaves the old text. A present key with a null value empties the view. The cell count equals the new pack count. It should also check that a non-matching id changes nothing, and that an empty or missing pack list dismisses the dialog and lets a following show open a new instance. Finally, opening a window with no "packs" key must still show it with an empty list rather than dismissing it.

@@ -2,8 +2,9 @@
  * Shows a dialog listing discount packs as tappable cells, each of which opens a
  * DiscountPackDialog for that pack. The static show method checks and sets isShown, then hands
  * construction to c.g().d(). The constructor fills the views, registers two NotificationCenter
- * listeners and shows the dialog. An update notification carrying the matching target id rebuilds
- * the pack list through onUpdate, and a close notification dismisses the dialog. Dismissal runs
+ * listeners and shows the dialog. An update notification carrying the matching target id refreshes
+ * the title and text it carries and rebuilds the pack list through onUpdate, and a close
+ * notification dismisses the dialog. Dismissal runs
  * the final dismiss listener, which clears isShown and unregisters both listeners so a later show
  * can open a new instance.
  */
@@ -132,20 +133,12 @@
         });
 
 
-        LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.linearLayout1);
-        // Unchecked cast; a missing "packs" key adds no cells and does not fail. Each raw pack map
-        // goes through DiscountPack and its toMap result feeds createCell.
-        ArrayList<HashMap<String, Object>> packsListData = (ArrayList<HashMap<String, Object>>) data.get("packs");
-        if (packsListData != null) {
-            for (int i = 0; i < packsListData.size(); i++) {
-                final HashMap<String, Object> cell = (new DiscountPack(packsListData.get(i))).toMap();
-                View view = createCell(callback, cell);
-                layout.addView(view);
-            }
-        }
+        // Unchecked cast; a missing "packs" key adds no cells and does not fail, so the dialog
+        // opens with an empty list. Updates build their cells through the same fillPacks path.
+        fillPacks(callback, (ArrayList<HashMap<String, Object>>) data.get("packs"));
         // The first notification argument is a target id and the second the new data. For example,
-        // with targetId 3, a notification whose first argument converts to 3 rebuilds the list,
-        // and any other id is ignored.
+        // with targetId 3, a notification whose first argument converts to 3 refreshes the window
+        // from its data, and any other id is ignored.
         updateListener = new NotificationListener("ActionUpdateResourcesDiscountWindow") {
             @Override
             public void onNotification(Object paramObject1, Object paramObject2) {
@@ -172,27 +165,46 @@
     }
 
     /**
-     * Clears every cell, then rebuilds from data["packs"]. If packs is missing or empty the dialog
-     * is dismissed instead and the layout stays empty. object must be a HashMap or the cast
+     * Refreshes the window from an update's data. When data contains "title" or "text" that value
+     * replaces the current one, a null value empties the view, and a key that is absent keeps the
+     * current text. Like the constructor's data, these values must be Strings or the cast throws.
+     * Then every cell is cleared and rebuilt from data["packs"]. If packs is missing or empty the
+     * dialog is dismissed instead and the layout stays empty. object must be a HashMap or the cast
      * throws.
      */
     private void onUpdate(ActionCallback callback, Object object) {
+        HashMap<String, Object> data = (HashMap<String, Object>) object;
+        if (data.containsKey("title")) {
+            TextView title = (TextView) dialog.findViewById(R.id.textView1);
+            title.setText((String) data.get("title"));
+        }
+        if (data.containsKey("text")) {
+            TextView text = (TextView) dialog.findViewById(R.id.resDiscountText);
+            text.setText((String) data.get("text"));
+        }
+
         LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.linearLayout1);
         layout.removeAllViews();
-        HashMap<String, Object> data = (HashMap<String, Object>) object;
         ArrayList<HashMap<String, Object>> packsData = (ArrayList<HashMap<String, Object>>) data.get("packs");
-        if (packsData != null) {
-            if (packsData.size() == 0)
-                dialog.dismiss();
-            else {
-                for (int i = 0; i < packsData.size(); i++) {
-                    final HashMap<String, Object> cell = (new DiscountPack(packsData.get(i))).toMap();
-                    View view = createCell(callback, cell);
-                    layout.addView(view);
-                }
-            }
-        } else
+        if (fillPacks(callback, packsData) == 0)
             dialog.dismiss();
+    }
+
+    /**
+     * Adds one cell per entry of packs to the pack list and returns how many were added. It does
+     * not clear the list first. A null list adds nothing and returns 0. Each raw pack map goes
+     * through DiscountPack and its toMap result feeds createCell.
+     */
+    private int fillPacks(ActionCallback callback, ArrayList<HashMap<String, Object>> packs) {
+        if (packs == null)
+            return 0;
+        LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.linearLayout1);
+        for (int i = 0; i < packs.size(); i++) {
+            final HashMap<String, Object> cell = (new DiscountPack(packs.get(i))).toMap();
+            View view = createCell(callback, cell);
+            layout.addView(view);
+        }
+        return packs.size();
     }
 
 
